Invoking the revoke dialog's action twice in quick succession, as a double tap does, starts the refresh and the auth task twice for one decision. The task's late start also closes the dialog again, even if the user has reopened it while the refresh was running.

An action built with the state as its second argument should do nothing when its dialog is already closed, and its follow-up work should leave the dialog alone once the refresh is done. Actions built with the state last must keep starting the task and closing the dialog as they do today.

A kind 0 action sets isShowRevokeHSADialogDismissed to false, builds a kind 1 action around the same state and gives it to alrorelAuthModel.refreshIfNeeded. When that second action is invoked, it launches the auth task in viewModelScope and sets the same flag to false again. Despite its name, the flag goes to false when the dialog is dismissed, so true must stand for a dialog that is open. Nothing in invoke ever reads it, and both weaknesses follow from that and from the second write.

The first weakness is repetition. A dialog button can deliver a second click before recomposition removes it. Suppose the flag is true and the kind 0 action is invoked twice. At present the first call writes false and calls refreshIfNeeded, and the second call writes false over false and calls refreshIfNeeded again. If the model invokes both callbacks, two auth tasks are launched for one decision. With a check of the flag at the top of the kind 0 branch, the first call behaves as before, while the second reads false and returns before it reaches the model.

The second weakness is timing. Say the flag is true, the action sets it to false, and the refresh takes a while. The user reopens the dialog, so the flag is true again, and then the callback arrives. The present else branch launches the task and writes false, which closes a dialog the user has just opened. The handed-off action has no reason to touch the flag, because the kind 0 action already closed the dialog it belonged to. Under the new code the flag stays true in this sequence and the task still starts.

I cannot simply delete the write in the else branch. The constructor that takes the state last is public, and an action built that way directly has no earlier step that closes the dialog for it. The handed-off action therefore has to be distinguishable from a kind 1 action. The class already expresses such differences through kind, so a third value, 2, set by a private constructor that copies the fields of the source action, fits better than a separate Boolean. It also removes the call whose meaning depended on argument order, along with the comment warning about it.

For the repeat check I considered remembering in the action itself that it has already run. That is weaker, because a composable may well build a fresh action on each recomposition, and the memory would be lost with the old instance. It would also block a legitimate retry on the same instance if the refresh never invokes its callback. The shared state has neither problem: reopening the dialog sets it to true, and the next confirmation goes through. A user who deliberately reopens and confirms during a slow refresh still gets a second request, which I think is right.

The check belongs only in the kind 0 branch. The handed-off action always starts life with the flag at false, so the same check there would stop the task from launching unless the dialog had been reopened. I also leave kind 1 without it, since a caller could close the dialog first and then invoke such an action, and that works today.

PayComposables builds the action with the state in second position, so it gets kind 0 and the new check. That is safe as long as its dialog is shown while the state is true, which is probably so given that writing false dismisses it, but it is worth confirming there. The constructor call itself needs no change. The comments on kind, on the state and on invoke do have to change, because they describe two kinds and say that both branches write the flag.

A test should invoke a kind 0 action twice with the flag at true and expect a single refreshIfNeeded call. It should then set the flag back to true, invoke the captured callback, and expect the task to launch with the flag still true. A last case should invoke a directly built kind 1 action and expect both the launch and a flag of false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that either hands off work through the auth model's
- * refreshIfNeeded or starts the Akoya auth task. The two constructors differ only in parameter
- * order, and that order alone sets kind. A kind 0 action passes on a kind 1 copy that shares its
- * state, so the task starts only when that copy is invoked.
+ * refreshIfNeeded or starts the auth task itself. The two public constructors differ only in
+ * parameter order, and that order alone sets kind to 0 or 1. A kind 0 action passes on a kind 2
+ * copy that shares its state, so the task starts only when that copy is invoked. A kind 0 action
+ * whose dialog is already closed does nothing.
  */
 package app.benefits.alrorel
 
@@ -22,13 +23,13 @@
     private val firebaseAnalytics: FirebaseAnalytics
     private val viewModel: BenefitsViewModel
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * the same as 1.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the private one. Kinds 1 and 2
+     * both start the task, but only kind 1 also closes the dialog.
      */
     private val kind: Int
     /**
-     * The same state object is shared with the action built in invoke. Both branches set it to
-     * false.
+     * True while the dialog is open. The same state object is shared with the action built in
+     * invoke, but that action never writes it, because the dialog may have been reopened by then.
      */
     private val isShowRevokeHSADialogDismissed: MutableState<Boolean>
 
@@ -58,23 +59,28 @@
         this.isShowRevokeHSADialogDismissed = isShowRevokeHSADialogDismissed
     }
 
-    // kind 0 dismisses the dialog and hands a kind 1 action to the auth model;
-    // kind 1 launches the Alrorel task on the IO dispatcher and dismisses the dialog
+    /**
+     * Builds the follow-up that a kind 0 action hands to the auth model after closing its dialog.
+     */
+    private constructor(source: ShowRevokeDialogAction): super() {
+        kind = 2
+        alrorelAuthModel = source.alrorelAuthModel
+        firebaseAnalytics = source.firebaseAnalytics
+        viewModel = source.viewModel
+        isShowRevokeHSADialogDismissed = source.isShowRevokeHSADialogDismissed
+    }
+
+    // kind 0 dismisses an open dialog and hands a kind 2 action to the auth model;
+    // kinds 1 and 2 launch the auth task on the IO dispatcher, and kind 1 dismisses the dialog
     override fun invoke(){
         when (kind) {
             0 -> {
+                // A second tap can arrive before the closed dialog leaves the screen.
+                if (!isShowRevokeHSADialogDismissed.value) {
+                    return
+                }
                 isShowRevokeHSADialogDismissed.value = false
-                // This calls the second constructor, with analytics before the view model, so the
-                // new action gets kind 1. Passing the arguments in the first order would build
-                // another kind 0 action, which would hand off again instead of running the task.
-                alrorelAuthModel.refreshIfNeeded(
-                    ShowRevokeDialogAction(
-                        alrorelAuthModel,
-                        firebaseAnalytics,
-                        viewModel,
-                        isShowRevokeHSADialogDismissed
-                    )
-                )
+                alrorelAuthModel.refreshIfNeeded(ShowRevokeDialogAction(this))
             }
             else -> {
                 val callback = AkoyaAnalyticsCallback(firebaseAnalytics, viewModel, alrorelAuthModel, 1)
@@ -84,7 +90,11 @@
                     Dispatchers.IO,
                     block = AkoyaAuthTask(alrorelAuthModel, callback, null)
                 )
-                isShowRevokeHSADialogDismissed.value = false
+                // For kind 2 the dialog was closed before the refresh, so a true value here means
+                // that the user has opened it again.
+                if (kind == 1) {
+                    isShowRevokeHSADialogDismissed.value = false
+                }
             }
         }
     }
